Simplify how TurntableView handles a single slice. The angle of a slice and the direction of its centre line are worked out once for the spin and again for the drawing, so a change to one can leave the wheel stopping on a slice other than the chosen one. The wrapping of angles into one turn is also written out twice, every slice undoes its own canvas turn by hand, and the label text and size are built by reassigning variables. State each rule once and plainly. Drawing, landing position, spin and public members must stay as they are.

Two parts of this view must agree on where a slice lies. `start` needs the direction of the centre line of slice `index` so that it can bring that line to 270 degrees, and `onDraw` needs the same direction to paint the slice there. Today each computes it alone: both derive `piece` from 360 and `options.size`, and both multiply it by `index + 0.5f`. Nothing ties the two expressions together except a comment in `start` that describes what the drawing does.

That is the real weakness. If someone shifts the layout in `onDraw`, for example so that slice 0 is centred on the right instead of beginning there, the wheel still draws properly and still spins. It just stops with the wrong slice under the top. Such a mistake raises no exception and is easy to miss, so I want one definition of the centre line that both methods read.

I add a private `sliceAngle` property and a private `sliceCenterAngle(index)` function built on it. `sliceAngle` has a getter and no stored value, because `options` can be assigned at any time and a stored angle would have to be refreshed with it. Recomputing one division per call costs next to nothing. In `onDraw` I keep the local `piece`, now read from `sliceAngle`, since both `drawArc` calls and `beginAngle` use it.

The two present forms of `piece` differ in one respect: `start` applies `coerceAtLeast(1)` to the size and `onDraw` does not. I keep the coerced form. For any non-empty list it changes nothing, so the drawing gets the same quotient as before. For an empty list `repeat(options.size)` runs zero times, so no slice is drawn whatever the angle is, while `start` still gets 360 instead of a division by zero.

The wrapping expression, a remainder, plus 360, then another remainder, also occurs twice in `start`: once for `target` and once inside `turn`. I move it into a private `normalizeDegrees`. The standard library's `mod` would be shorter, but it depends on the Kotlin version, which I would have to check, and it is not the same sequence of floating-point operations. Keeping the existing arithmetic means that I do not have to argue about rounding.

With 4 options and index 3, the present lines give a `piece` of 90 and a centre line at 315. The difference 270 - 315 is -45, which wraps to a `target` of 315. From a rotation of 135, `turn` is 1800 + 180, so 1980. The new lines take 315 from `sliceCenterAngle(3)`, pass -45 to `normalizeDegrees` and get 315 again, and then the same 1980. The order of operations is unchanged, so the results match for other inputs too, including those where `target - rotation` is negative.

In the drawing loop, one `withSave` surrounds all slices, and each pass calls `rotate(angle, ...)` at the top and `rotate(-angle, ...)` at the bottom. That pair is easy to break, because any early exit from the pass would leave the canvas turned for the next slice. `withRotation` from the same androidx package as `withSave` saves, turns and restores in a single call. I therefore put it inside `repeat`, which makes the outer save unnecessary. It also restores the matrix itself instead of multiplying by an inverse, so no rounding can build up from slice to slice. Any difference is far below a pixel.

The label code is roundabout in a smaller way. `text` is assigned up to three times, `textSize` twice, and `maxTextWidth` holds a text size, not a width, chosen through `takeIf` and an elvis operator. I write these as single assignments with plain `if` expressions and call the limit `maxTextSize`. A label of 12 characters such as "abcdefghijkl" becomes "abcdefgh..." today, which has 11 characters and so gets the cap of 32. The new lines give the same string and the same cap, because the length test still looks at the shortened text. A label of exactly 10 characters stays whole and is capped at 32, and one of 7 characters is capped at 40, both as now.

I considered moving the whole slice body into its own function. That would shift many drawing calls without removing any repetition, and the function would need `piece`, `beginAngle` and `perimeter` handed to it. The duplicated angle is what matters, so the painting calls stay where they are.

Callers are unaffected: `DecideFragment` calls `v.start(index, listener)`, and neither that signature nor `OnFinishListener` changes, while everything new is private. A test should pin down the landing: with 4 options, finishing a spin to index 1 should leave `rotation` at 135, and one to index 3 should leave it at 315. A second spin from a non-zero rotation is worth covering as well, because it exercises the other use of the wrapping. For the labels, lengths 7, 8, 10 and 11 sit on either side of the two limits.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withRotation
 import androidx.core.graphics.withSave
 import app.R
 import app.ui.turntable.TurntableEndListener
@@ -94,18 +95,34 @@
     private var textPath = Path()
 
     /**
+     * Angle of one slice in degrees. Empty options count as one slice, so start never divides by
+     * zero.
+     */
+    private val sliceAngle: Float
+        get() = 360f / options.size.coerceAtLeast(1)
+
+    /**
+     * Centre line of slice index in degrees clockwise from the right, before the view's rotation;
+     * e.g. 4 options and index 1 give 135. Both drawing and start rely on it.
+     */
+    private fun sliceCenterAngle(index: Int): Float = sliceAngle * (index + 0.5f)
+
+    /**
+     * The same direction expressed in 0..360; e.g. -45 gives 315.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360 + 360) % 360
+
+    /**
      * Spins the wheel clockwise five turns and more, so that slice index ends under the pointer at
      * the top (270 degrees); the wheel then keeps that angle as its rotation, and listener is called.
      */
     fun start(index: Int, listener: OnFinishListener) {
-        val piece = 360f / options.size.coerceAtLeast(1)
-        // Slice index is drawn centred at piece*(index+0.5) degrees clockwise from the right, so
-        // adding target brings it to 270, the top; e.g. 4 options and index 1 give centre 135 and
-        // target 135.
-        val target = ((270f - piece * (index + 0.5f)) % 360 + 360) % 360
+        // Adding target to the slice's centre line brings it to 270, the top; e.g. 4 options and
+        // index 1 give centre 135 and target 135.
+        val target = normalizeDegrees(270f - sliceCenterAngle(index))
         // Five whole turns plus the clockwise gap from the current rotation to target, kept in
         // 0..360; e.g. rotation 135 and target 225 give 1890.
-        val turn = 360f * 5 + ((target - rotation) % 360 + 360) % 360
+        val turn = 360f * 5 + normalizeDegrees(target - rotation)
         startAnimation(RotateAnimation(0f, turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 3000
             fillAfter = true
@@ -146,15 +163,12 @@
             // Arc length of one slice at the full radius; e.g. radius 250 and 6 options give about
             // 262.
             val perimeter = 2 * Math.PI * radius / options.size
-            val piece = 360f / options.size
+            val piece = sliceAngle
             val beginAngle = -piece * 0.5f
-            canvas.withSave {
-                repeat(options.size) { index ->
-                    val angle = piece * (index + 0.5f)
-                    // The canvas is turned so that the slice, drawn from -piece/2 to +piece/2, and
-                    // the text path both lie on this slice's centre line; the turn is undone at
-                    // the end of the pass.
-                    rotate(angle, center, center)
+            repeat(options.size) { index ->
+                // The canvas is turned so that the slice, drawn from -piece/2 to +piece/2, and the
+                // text path both lie on this slice's centre line; withRotation undoes the turn.
+                canvas.withRotation(sliceCenterAngle(index), center, center) {
                     // 绘制扇形
                     paint.style = Paint.Style.FILL
                     paint.color = colors[index % colors.size]
@@ -171,25 +185,19 @@
                     paint.color = Color.WHITE
                     paint.style = Paint.Style.FILL
 
-                    var text = options.getOrNull(index).orEmpty()
+                    val option = options.getOrNull(index).orEmpty()
                     // Texts over 10 characters keep the first 8 plus an ellipsis, 11 in all.
-                    if (text.length > 10) {
-                        text = text.substring(0, 8)
-                        text += "..."
-                    }
+                    val text = if (option.length > 10) option.take(8) + "..." else option
 
                     // Text size is half the slice arc, capped at 32 for texts over 7 characters
                     // and at 40 otherwise; e.g. an arc of 262 gives 131, which is capped to 40.
-                    val maxTextWidth = 32f.takeIf { text.length > 7 } ?: 40f
-
-                    var textSize = perimeter.toFloat() * 0.5f
-                    textSize = min(textSize, maxTextWidth)
+                    val maxTextSize = if (text.length > 7) 32f else 40f
+                    val textSize = min(perimeter.toFloat() * 0.5f, maxTextSize)
                     paint.textSize = textSize
 
                     // Text starts 20 px in from the rim, and the offset of about half the text
                     // size moves it so the glyphs straddle the slice's centre line.
                     drawTextOnPath(text, textPath, 20f, textSize * 0.47f, paint)
-                    rotate(-angle, center, center)
                 }
             }
         }
